The starting values of the search criteria in AccountEntryForm are hard to maintain. The same default operator is typed out separately for cshAcntId, userId and partId. The five domain codes are bare numbers scattered among the field declarations, and two of them are quoted again in comments, which would turn false if a code changed. Please have each of these starting values spelled out once, under a telling name and together in one spot, with no comment repeating a domain code. This is cleanup only: a new form must start with exactly the same values, and all existing properties must keep working as they do now.

The form presets eight of its fields. Three operator fields, cshAcntId_op, userId_op and partId_op, are each initialised with their own "LIKE" literal. Five domain fields are each initialised with a numeric string: "101" for crdtDbtInd_Domain, "107" for pstngCrnc_Domain, "5016" for cshPstngAcntTyp_Domain, "5015" for cshPstngSts_Domain and "216" for status_Domain. Nothing ties the three operators together except a comment above the first of them, which names the other two fields from a distance.

The weakness is in upkeep, not in results. If the default operator for these text criteria ever has to change, someone must find three separate lines, and missing one leaves a form that treats partId differently from userId with nothing to signal it. The domain codes have a related problem. Each is assigned once, but "101" is also quoted in the comment above crdtDbtInd_Domain and again in the comment on setCrdtDbtInd_Domain, and "216" is quoted in the comment on getStatus_Domain. Changing the literal leaves those sentences wrong.

I want one named constant per distinct value, grouped at the top of the class ahead of the criteria. The operator becomes LIKE_OP and serves all three fields, so those fields share a default by construction and not by coincidence. Each domain code gets a constant named after the field it feeds, such as CRDT_DBT_IND_DOMAIN or STATUS_DOMAIN. The field declarations then say which preset they take, and the numbers sit side by side where they can be compared, which helps with two as close as "5016" and "5015".

I considered going further and gathering value, operator, display text, domain and domain operator into a small holder object, since crdtDbtInd, pstngCrnc, cshPstngAcntTyp, cshPstngSts and status all repeat that shape. I decide against it. The fields are protected, so a subclass or a class in the same package may read them directly, and the flat accessor names are probably what request parameters bind to. A holder would either break those names or need every accessor to stay as a forwarding method, which saves very little.

A map or array of domain codes keyed by criterion is another possibility, and it is worse here. It turns a compile-time reference into a lookup that can miss, and a mistyped key would yield null where the present line yields "107". Plain String constants keep the compiler checking every use. An enum does not fit either, because the fields are Strings and their setters accept any String, so I would be converting back and forth for no benefit.

The constants are private. Nobody outside needs them to build or read a form, and making them protected or public would invite other classes to depend on names that are meant only to initialise these fields. Being private also matters if the form is serialized, which is likely for a web form kept in a session. Private static fields do not take part in Java's default serial version calculation, and constants of this kind need no static initialiser, so neither disturbs the computed identifier.

Initialisation order deserves a thought, because the presets are instance field initialisers and run only after the superclass constructor returns. That stays so: I change what stands on the right of each assignment, not where or when it happens. A static final String with a literal value is a compile-time constant, so there is no window in which a field could pick up an unset constant. If the base constructor reads one of these fields, it finds null today and finds null afterwards too.

Take a fresh form as the first example. Under the present lines cshAcntId_op, userId_op and partId_op hold "LIKE", crdtDbtInd_Domain holds "101" and getStatus_Domain returns "216". Under the new lines the same fields are assigned LIKE_OP, CRDT_DBT_IND_DOMAIN and STATUS_DOMAIN, whose values are "LIKE", "101" and "216", so every read gives the same string. The operator fields without an initialiser, such as crdtDbtInd_op, still start null.

The second example is an overridden code. Calling setCrdtDbtInd_Domain with "999" on one form stores "999" in that form's own field, both before and after. A second form created later starts with "101" in both cases, because the constant is shared but the field is not. That distinction is the one thing a reader might doubt on meeting a static value here, so the comment on the first domain constant states it: the code is only a starting value, and a setter replaces it on one instance.

The comments have to move with the values. The explanation of which criteria start as LIKE belongs on LIKE_OP, where it describes every use at once, and the paragraph about the coded criteria is replaced by a short description on each domain constant. The comments on setCrdtDbtInd_Domain and getStatus_Domain keep their meaning but refer to the constant by name in place of the number, so they stay true if a code is ever replaced. I also say above the group that these are not form properties, since every field after them except entityId_display and rptnType_display is.

Callers should notice nothing. AccountEntryAction and ManualNonEventTaxReportingAction both create the form with its no-argument constructor, and that call compiles and behaves as it does now. No accessor changes its name, signature or result. The one thing I still want to check is whether the base form walks declared fields by reflection; it probably works through bean accessors, but if it did scan fields, six static ones would now turn up in that scan.

A test for this should pin the literal values and not the constants, otherwise it would merely repeat the code. It should create a form and assert "LIKE" for the three operators and "101", "107", "5016", "5015" and "216" for the five domains, which would catch a swap between the two similar codes. It should also set a different domain code and a null operator on one form, confirm that both are stored, and confirm that a second new form still begins with the presets.

@@ -11,6 +11,44 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class AccountEntryForm extends BasicQueryActionForm {
+	/*
+	 * Preset values for the criteria below. They have no accessors, so they are not form
+	 * properties; the fields they initialise keep their own getters and setters.
+	 */
+
+	/**
+	 * Comparison operator that cshAcntId, userId and partId start with; every other _op field in
+	 * this class starts null. An _op setter replaces it on one instance only.
+	 */
+	private static final String LIKE_OP = "LIKE";
+
+	/**
+	 * Domain code that crdtDbtInd_Domain starts with. Like the four codes below, it is only a
+	 * starting value: the matching setter can replace it on one instance, and a new form begins
+	 * with it again.
+	 */
+	private static final String CRDT_DBT_IND_DOMAIN = "101";
+
+	/**
+	 * Domain code that pstngCrnc_Domain starts with.
+	 */
+	private static final String PSTNG_CRNC_DOMAIN = "107";
+
+	/**
+	 * Domain code that cshPstngAcntTyp_Domain starts with.
+	 */
+	private static final String CSH_PSTNG_ACNT_TYP_DOMAIN = "5016";
+
+	/**
+	 * Domain code that cshPstngSts_Domain starts with.
+	 */
+	private static final String CSH_PSTNG_STS_DOMAIN = "5015";
+
+	/**
+	 * Domain code that status_Domain starts with.
+	 */
+	private static final String STATUS_DOMAIN = "216";
+
 	protected String cshPstngSeqNum;
 
 	/**
@@ -21,11 +59,7 @@
 
 	protected String cshAcntId;
 
-	/**
-	 * cshAcntId, userId and partId are the only criteria whose operators start as LIKE; every
-	 * other _op field in this class starts null.
-	 */
-	protected String			cshAcntId_op				= "LIKE";
+	protected String			cshAcntId_op				= LIKE_OP;
 
 	protected String crdtDbtInd;
 
@@ -33,12 +67,7 @@
 
 	protected String			crdtDbtInd_display;
 
-	/**
-	 * Each of the five coded criteria (crdtDbtInd, pstngCrnc, cshPstngAcntTyp, cshPstngSts and
-	 * status) starts with its own fixed domain code string, here "101", which its setter can
-	 * replace on one instance.
-	 */
-	protected String			crdtDbtInd_Domain			= "101";
+	protected String			crdtDbtInd_Domain			= CRDT_DBT_IND_DOMAIN;
 
 	protected String			crdtDbtInd_Domain_op;
 	
@@ -48,7 +77,7 @@
 
 	protected String			pstngCrnc_display;
 
-	protected String			pstngCrnc_Domain			= "107";
+	protected String			pstngCrnc_Domain			= PSTNG_CRNC_DOMAIN;
 
 	protected String			pstngCrnc_Domain_op;
 
@@ -66,7 +95,7 @@
 
 	protected String			cshPstngAcntTyp_display;
 
-	protected String			cshPstngAcntTyp_Domain	= "5016";
+	protected String			cshPstngAcntTyp_Domain	= CSH_PSTNG_ACNT_TYP_DOMAIN;
 
 	protected String			cshPstngAcntTyp_Domain_op;
 
@@ -76,7 +105,7 @@
 
 	protected String			cshPstngSts_display;
 
-	protected String			cshPstngSts_Domain		= "5015";
+	protected String			cshPstngSts_Domain		= CSH_PSTNG_STS_DOMAIN;
 
 	protected String			cshPstngSts_Domain_op;
 
@@ -86,7 +115,7 @@
 
 	protected String			status_display;
 
-	protected String			status_Domain			= "216";
+	protected String			status_Domain			= STATUS_DOMAIN;
 
 	protected String			status_Domain_op;
 			
@@ -100,11 +129,11 @@
 
 	protected String userId;
 
-	protected String			userId_op				= "LIKE";
+	protected String			userId_op				= LIKE_OP;
 
 	protected String partId;
 
-	protected String			partId_op				= "LIKE";
+	protected String			partId_op				= LIKE_OP;
 
 	protected String ouId;
 
@@ -277,7 +306,7 @@
 	
 	/**
 	 * Replacing the domain code affects only this instance; a new AccountEntryForm starts again
-	 * with "101".
+	 * with CRDT_DBT_IND_DOMAIN.
 	 */
 	public void setCrdtDbtInd_Domain(String crdtDbtInd_Domain) {
 		this.crdtDbtInd_Domain = crdtDbtInd_Domain;
@@ -562,7 +591,7 @@
 	
 	
 	/**
-	 * This returns "216" unless setStatus_Domain was called on this instance.
+	 * This returns STATUS_DOMAIN unless setStatus_Domain was called on this instance.
 	 */
 	public String getStatus_Domain() {
 		return status_Domain;
